The region picker can end up with an address whose levels do not belong together. A province or city is written into the result the moment it is tapped, before its sub-list arrives. Nothing stops a second tap while a load is still running, so two replies can both land on the screen in either order, and going back does not undo the stored choice. The result should always match the path actually shown, with only the latest tap counting. The title should show the current province and city instead of a fixed caption.

Each loaded level today is a bare list pushed onto regionStack, and one shared SimpleRequest, regionPresenter, carries every request, with the activity itself as listener. Tapping a province or city entry calls loadRegions with the next URL and immediately writes the tapped name and key into deliveryAddress. The reply then reaches onSuccess, which parses it, hands it to the adapter and pushes it. There is no notion of which tap a reply answers. The only guard against overlapping loads is the loading dialog.

That breaks as soon as two loads overlap. If the dialog is dismissed while the city list is showing, the user can tap city X and then city Y. Today both requests go out on the same SimpleRequest, city and cityId end up as Y, and both county lists are pushed onto regionStack in whatever order the replies come. If X's counties arrive last, they are on screen while deliveryAddress says Y. A county tap then returns city Y with a county of X, and COUNTY_RESULT_CODE hands that mixed JSON to the caller. The stack is also one level too deep, so the next back press shows Y's counties instead of the cities.

A second weakness is that the stored choices do not follow the stack. When a province load fails, province and provinceId are already overwritten even though the screen still shows provinces. When back pops the city list, the province that led to it stays stored. Forward taps usually overwrite these fields, so the damage is mostly hidden, but the address is not a faithful record of the path.

The third point is smaller. initView sends the first request before the adapter exists, and a comment there admits that onSuccess relies on the reply arriving late. The fixed title "选择地区" also never says where the user is.

I want every load to know what it answers and every level to know how it was reached. The stack becomes a list of RegionLevel entries, each holding the parsed items and the parent entity tapped to get there, null for the first level. Each load becomes its own RegionLoad. It is an inner listener implementing SimpleRequest.ResponseListener, with its own SimpleRequest and the parent it was started for. The activity keeps a single pendingLoad reference. Starting a load replaces it. A reply from any RegionLoad that is no longer pendingLoad is ignored, and that includes its call to loadingDialog.dismiss, so a stale reply cannot close the dialog of the load that superseded it.

Another option is to keep the one shared SimpleRequest and block taps while a load runs. The activity is the only listener there, so a reply cannot be matched to its request. Once the dialog has been cancelled behind the activity's back, the screen would either stay locked or go back to accepting replies blindly. A request per load costs nothing extra. It uses only new SimpleRequest(), setListener and sendCommand, as the file already does, and it gives each reply a clear owner. Latest tap wins is also what a user expects after changing their mind.

The activity still declares that it implements SimpleRequest.ResponseListener, so onSuccess and onError stay public. They now forward to pendingLoad when there is one, so code that calls them directly still drives the load being awaited. With nothing pending they do nothing, which is right because there is no parent to attach a list to.

Choices are now stored when their level arrives, not on the tap. After a successful parse, showLoadedLevel pushes the RegionLevel and writes the parent into deliveryAddress through storeSelection. A province parent sets province and provinceId, a city parent sets city and cityId, and a null or other parent is left alone. On back, the popped level's parent is passed to storeSelection with keep set to false, which sets those two fields to null. The county and street taps are unchanged. They end the screen at once, so they have nothing to wait for.

In street mode the first level's parent is null, so only the street fields are ever set, as before. The "暂不选择" entry is still appended to every list parsed while countyId is set.

onBackPressed gains a first branch. When pendingLoad is set, back drops it with cancelPendingLoad, which clears the reference and dismisses the dialog, and the level on screen stays put. Otherwise the old rule holds: with one level or none loaded, back leaves the screen, and with more it pops the top level. It then clears that level's choice, shows the items of the level below and refreshes the title. Without that first branch, a reply arriving after the user went back would push a list they just walked away from.

The title comes from the stack. updateTitle joins the values of the non-null parents with spaces and falls back to "选择地区" when there are none. The provinces list therefore shows "选择地区". After province P's cities load it shows "P", and after city C's counties load it shows "P C". Popping back to the cities shows "P" again. In street mode the title stays "选择地区", because the only level has no parent.

In initView the adapter and layout manager are set up before the first loadRegions call, and the comment about late replies goes away. Failed loads behave as before. showLoadError keeps the message for bindEmpty and leaves the current items alone, and nothing is pushed or stored, which now also means the tapped province or city is not recorded. A null result is handled the same way: dialog dismissed, nothing pushed, nothing stored. That is a small change from today, where the tap had already written its choice.

Three comments become false and need mending: the class header, which says taps record the choice and onSuccess pushes onto the stack; the deliveryAddress comment; and the tap handler's note that province and city taps store the choice at once. The result codes, the REGION_ENTITY_EXTRA key, the URLs and the JSON written by DroneDataUtils.toJson stay exactly as they are. The address-adding screen that starts this picker and branches on STREET_RESULT_CODE and COUNTY_RESULT_CODE sees no difference in format.

A test should start the activity and feed replies straight into the RegionLoad listeners. Two city taps in a row, with the second reply answered first and the first afterwards, must leave exactly one county level on the stack, city set to the second city, and a county tap returning that city. A failed city load must leave city unset. Back after a province load must restore "选择地区" and a null province. A back press while a load is pending must keep the current list and discard that load's later reply.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through province, city and county, or through the streets of one county, and
- * returns the choice as JSON. Each level is fetched by URL through SimpleRequest. onSuccess parses
- * the reply, shows it and pushes it onto regionStack, and back presses pop that stack. Taps on
- * province and city entries record the choice in deliveryAddress and load the next level. Taps on
+ * returns the choice as JSON. Each level is fetched by URL through its own SimpleRequest, and only
+ * the latest load may change the screen. Its reply is parsed, shown and pushed onto regionStack
+ * together with the entry that led to it, and back presses pop that stack. Taps on province and
+ * city entries load the next level; the choice is stored in deliveryAddress when that level
+ * arrives and cleared again when it is popped. The title names the chosen levels. Taps on
  * county or street entries serialize deliveryAddress and finish with COUNTY_RESULT_CODE or
  * STREET_RESULT_CODE.
  */
@@ -43,10 +45,16 @@
     private RecyclerView regionList;
 
     /**
-     * This holds one list per successful load; the last entry is the list on screen.
-     */
-    private List<List<MRegionEntity>> regionStack = new ArrayList<List<MRegionEntity>>();
-    private SimpleRequest regionPresenter;
+     * This holds one level per successful load; the last entry is the level on screen. Each level
+     * remembers the entry that was tapped to reach it, so the title and deliveryAddress follow the
+     * levels on the stack.
+     */
+    private List<RegionLevel> regionStack = new ArrayList<RegionLevel>();
+    /**
+     * The load whose reply is still awaited, or null. A newer tap replaces it and a back press
+     * drops it; replies from any other load are ignored.
+     */
+    private RegionLoad pendingLoad;
     private RegionAdapter adapter;
     private SpotsDialog loadingDialog;
     /**
@@ -55,7 +63,8 @@
      */
     private String countyId;
     /**
-     * Collects names and ids across taps. In street mode only the street fields are set here.
+     * Holds the province and city of the levels on regionStack, plus the county or street tapped
+     * last. In street mode only the street fields are set here.
      */
     private MDeliveryAddress deliveryAddress = new MDeliveryAddress();
 
@@ -93,44 +102,77 @@
 
     @Override
     public void onBackPressed() {
-        // With one level or none loaded, back leaves the screen. Otherwise it pops the top list
-        // and shows the one below, e.g. from cities back to provinces.
+        // A load that is still running is dropped first, so its reply can no longer change the
+        // screen; the level on screen stays.
+        if(pendingLoad != null){
+            cancelPendingLoad();
+            return;
+        }
+        // With one level or none loaded, back leaves the screen. Otherwise it pops the top level,
+        // clears the choice that led to it and shows the one below, e.g. from cities back to
+        // provinces.
         if(regionStack.size() <= 1){
             super.onBackPressed();
         } else {
-            regionStack.remove(regionStack.size() - 1);
-            adapter.loadItems(regionStack.get(regionStack.size() - 1));
+            RegionLevel popped = regionStack.remove(regionStack.size() - 1);
+            storeSelection(popped.parent, false);
+            adapter.loadItems(regionStack.get(regionStack.size() - 1).items);
+            updateTitle();
         }
     }
 
     private void initView(){
 
-        titleView.setText("选择地区");
-        regionPresenter = new SimpleRequest();
-        regionPresenter.setListener(this);
         loadingDialog = new SpotsDialog(this);
 
-        // The first request goes out before the adapter exists, so onSuccess depends on the reply
-        // arriving after initView has returned.
-        if(getIntent().getStringExtra(COUNTY_EXTRA) == null){
-            loadRegions("http://webapi.region-data.example/api/AdminDivision/GetDicProvince");
-        } else {
-            countyId = getIntent().getStringExtra(COUNTY_EXTRA);
-            loadRegions("http://webapi.region-data.example/api/AdminDivision/GetDicStreet?countyId=" + countyId);
-        }
-
+        // The adapter exists before the first request goes out, so a reply can be shown however
+        // early it arrives.
         adapter = new RegionAdapter(this);
         regionList.setLayoutManager(new LinearLayoutManager(this));
         regionList.setAdapter(adapter);
-    }
-
-    private void loadRegions(String url){
+
+        if(getIntent().getStringExtra(COUNTY_EXTRA) == null){
+            loadRegions(null, "http://webapi.region-data.example/api/AdminDivision/GetDicProvince");
+        } else {
+            countyId = getIntent().getStringExtra(COUNTY_EXTRA);
+            loadRegions(null, "http://webapi.region-data.example/api/AdminDivision/GetDicStreet?countyId=" + countyId);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Starts loading the level below parent, or the first level when parent is null. Any load
+     * still running is replaced, so only the latest tap decides what is shown next.
+     */
+    private void loadRegions(MRegionEntity parent, String url){
+        RegionLoad load = new RegionLoad(parent);
+        pendingLoad = load;
         loadingDialog.show();
-        regionPresenter.sendCommand(url);
+        load.request.sendCommand(url);
+    }
+
+    private void cancelPendingLoad(){
+        pendingLoad = null;
+        loadingDialog.dismiss();
     }
 
     @Override
     public void onSuccess(String result) {
+        // Replies normally reach the load that asked for them; one delivered here belongs to the
+        // load still awaited, if any.
+        if(pendingLoad != null){
+            pendingLoad.onSuccess(result);
+        }
+    }
+
+    @Override
+    public void onError(String msg) {
+        if(pendingLoad != null){
+            pendingLoad.onError(msg);
+        }
+    }
+
+    private void showLoadedLevel(MRegionEntity parent, String result) {
         loadingDialog.dismiss();
         if (result != null){
             // The parsed list must be mutable, because street mode appends to it.
@@ -145,20 +187,62 @@
                 items.add(NoStreet);
             }
             adapter.loadItems(items);
-            // The list is pushed only on success, so a failed load leaves the stack and the shown
-            // list unchanged.
-            regionStack.add(items);
-        }
-    }
-
-    @Override
-    public void onError(String msg) {
+            // The level is pushed only on success, so a failed load leaves the stack, the shown
+            // list and the stored choices unchanged.
+            regionStack.add(new RegionLevel(parent, items));
+            storeSelection(parent, true);
+            updateTitle();
+        }
+    }
+
+    private void showLoadError(String msg) {
         loadingDialog.dismiss();
         // The message is kept for bindEmpty; the current items stay as they are.
         adapter.setEmptyText(msg);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the province or city that parent stands for into deliveryAddress, or clears it when
+     * keep is false. Other parents, and a null parent, leave deliveryAddress alone.
+     */
+    private void storeSelection(MRegionEntity parent, boolean keep){
+        if(parent == null){
+            return;
+        }
+        String value = keep ? parent.getValue() : null;
+        String key = keep ? parent.getKey() : null;
+        switch (parent.getType()) {
+            case LEVEL_PROVINCE:
+                deliveryAddress.setProvince(value);
+                deliveryAddress.setProvinceId(key);
+                break;
+            case LEVEL_CITY:
+                deliveryAddress.setCity(value);
+                deliveryAddress.setCityId(key);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Names the entries that led to the level on screen, or shows the default title on the
+     * first level.
+     */
+    private void updateTitle(){
+        StringBuilder title = new StringBuilder();
+        for (RegionLevel level : regionStack) {
+            if(level.parent != null){
+                if(title.length() > 0){
+                    title.append(" ");
+                }
+                title.append(level.parent.getValue());
+            }
+        }
+        titleView.setText(title.length() > 0 ? title.toString() : "选择地区");
+    }
+
     private class RegionAdapter extends BaseAdapter<MRegionEntity>{
 
         private String emptyText;
@@ -188,20 +272,16 @@
             holder.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Province and city taps store the choice at once and then wait for the next
-                    // level to arrive through onSuccess.
+                    // Province and city taps only ask for the next level; the choice is stored
+                    // when that level arrives, and a newer tap replaces a load still running.
                     switch (item.getType()) {
                         case LEVEL_PROVINCE:
                             // 请求市
-                            loadRegions("http://webapi.region-data.example/api/AdminDivision/GetDicCity?provinceId=" + item.getKey());
-                            deliveryAddress.setProvince(item.getValue());
-                            deliveryAddress.setProvinceId(item.getKey());
+                            loadRegions(item, "http://webapi.region-data.example/api/AdminDivision/GetDicCity?provinceId=" + item.getKey());
                             break;
                         case LEVEL_CITY:
                             // 请求县
-                            loadRegions("http://webapi.region-data.example/api/AdminDivision/GetDicCounty?cityId=" + item.getKey());
-                            deliveryAddress.setCity(item.getValue());
-                            deliveryAddress.setCityId(item.getKey());
+                            loadRegions(item, "http://webapi.region-data.example/api/AdminDivision/GetDicCounty?cityId=" + item.getKey());
                             break;
                         case LEVEL_COUNTY:
                             deliveryAddress.setCounty(item.getValue());
@@ -247,5 +327,55 @@
 
     }
 
+    /**
+     * One loaded list together with the entry tapped to reach it, null for the first level.
+     */
+    private static class RegionLevel {
+
+        final MRegionEntity parent;
+
+        final List<MRegionEntity> items;
+
+        RegionLevel(MRegionEntity parent, List<MRegionEntity> items) {
+            this.parent = parent;
+            this.items = items;
+        }
+    }
+
+    /**
+     * One request for the level below parent. Its reply counts only while it is still the
+     * pending load.
+     */
+    private class RegionLoad implements SimpleRequest.ResponseListener {
+
+        final MRegionEntity parent;
+
+        final SimpleRequest request = new SimpleRequest();
+
+        RegionLoad(MRegionEntity parent) {
+            this.parent = parent;
+            request.setListener(this);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // A reply from a load that was replaced or dropped is ignored.
+            if(pendingLoad != this){
+                return;
+            }
+            pendingLoad = null;
+            showLoadedLevel(parent, result);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if(pendingLoad != this){
+                return;
+            }
+            pendingLoad = null;
+            showLoadError(msg);
+        }
+    }
+
 
 }
